Data for the fitting app can only be handed over one byte array at a time, and each array becomes its own background task and its own client call. A caller holding several packets for one device therefore cannot keep them together: a stop or disconnect queued from another thread can land between them. Callers should be able to submit an ordered group of packets for a device as a single send, with packet boundaries and order preserved. An empty group should send nothing. Sending a single array must keep working exactly as it does today.

Today a send posts a lambda to the handler, logs the size of `data`, and calls `SendDataToFittingApp` with the device handle and the result of `getByteBufferList( data )`. That helper always returns a list holding exactly one buffer. So the client call already takes a list, but this class never puts more than one element in it. The limit is in how the work is handed over here, not in the signature being called.

The cost shows when several packets belong together. The header comment says posted work runs one task at a time in posting order, which orders tasks but does not group them. If one thread sends three packets and another queues a stop or a disconnect in the meantime, that task may sit between the first and second packet. Each packet also pays for its own post and its own client call. A group posted as one task closes the gap, because nothing else on this handler can run in the middle of it.

I want a separate public method, `sendDataPackets`, taking the device handle and a `List<byte[]>`. Overloading `sendData` is tempting, but a literal null argument would then match both the array and the list form and stop compiling, and a distinct name avoids that. I also considered merging queued arrays automatically inside `sendData`. That would change how existing single sends reach the fitting app and would need shared pending state, so an explicit group is the safer choice. Joining the arrays into one buffer is no good either, since the packet boundaries would be lost.

Take packets of 20, 20 and 5 bytes. Under the present lines a caller sends them separately, which gives three posted tasks and three `SendDataToFittingApp` calls, each with a one-buffer list. With the new method there is one task and one call, whose list holds three buffers of 20, 20 and 5 bytes in that order. A plain `sendData` of 45 bytes gives the same result before and after: it logs `sendData() size=45` and passes a list with a single 45-byte buffer.

Both routes should share the client call and its `TException` handling, so I move that into a private `sendPackets`, and `sendData` passes it a singleton list. The helper then loops over packets and wraps each one. The log line in `sendData` stays first in its lambda, so a null array still fails on the background thread at `data.length`, as it does now. A null element inside a group likewise fails on that thread, when it is wrapped.

Ownership needs care because the work runs later. I copy the list on the calling thread, so a caller may clear or refill its own list as soon as the method returns. The arrays themselves stay shared, as `ByteBuffer.wrap` already shares them, and the helper's comment has to extend that warning to every packet. An empty list returns before posting, since a remote call carrying no data serves nobody. A zero-length array inside a group is still a packet and becomes an empty buffer, matching what `sendData` does with one.

Grouping has a price: one `TException` now covers the whole group, and as with single sends it is only logged. Callers who want failures isolated can keep sending separately. The new method is also not part of the `FittingManager` interface, so it is reachable only through the concrete type for now. The receiving fitting app probably handles several buffers in one call, given the list parameter, but that still has to be checked against a real one.

A test should pin down that a group of three yields one client call with three buffers in order, that clearing the caller's list straight after the call does not affect what is sent, and that an empty group makes no call. It should also confirm that `sendData` still produces a single-buffer list. Because the work is asynchronous, the test has to let the handler's queue drain before asserting.

@@ -3,7 +3,8 @@
  * start, stop, send and disconnect work on a private background thread. The add*Listener methods
  * must run before the matching start, stop or send calls, because those post lambdas that use the
  * client or server field without a null check. Posted work runs one task at a time in posting
- * order, so a stop queued after a start sees the started session.
+ * order, so a stop queued after a start sees the started session. Packets that must not be
+ * separated by other posted work can go out as one task through sendDataPackets.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,25 +119,52 @@
     {
         handler.post( ( ) -> {
             Log.d( TAG, "sendData() size=" + data.length );
-            try
-            {
-                fittingClient.SendDataToFittingApp( deviceHandle, getByteBufferList( data ) );
-            }
-            catch ( final TException e )
-            {
-                Log.e( TAG, e.getMessage( ) );
-            }
+            sendPackets( deviceHandle, Collections.singletonList( data ) );
         } );
     }
 
     /**
-     * ByteBuffer.wrap shares the array rather than copying it, so the caller must not change data
-     * after sendData until the posted task has sent it.
+     * Sends several packets for one device in a single client call, in list order and with no other
+     * posted work between them. An empty list sends nothing.
      */
-    private static List<ByteBuffer> getByteBufferList( byte[] data )
+    public void sendDataPackets( int deviceHandle, List<byte[]> packets )
     {
-        final List<ByteBuffer> byteBufferList = new ArrayList<>( );
-        byteBufferList.add( ByteBuffer.wrap( data ) );
+        if ( packets.isEmpty( ) )
+        {
+            return;
+        }
+        // The list is copied here so the caller may reuse it at once; the arrays are still shared.
+        final List<byte[]> queuedPackets = new ArrayList<>( packets );
+        handler.post( ( ) -> {
+            Log.d( TAG, "sendDataPackets() count=" + queuedPackets.size( ) );
+            sendPackets( deviceHandle, queuedPackets );
+        } );
+    }
+
+    private void sendPackets( int deviceHandle, List<byte[]> packets )
+    {
+        try
+        {
+            fittingClient.SendDataToFittingApp( deviceHandle, getByteBufferList( packets ) );
+        }
+        catch ( final TException e )
+        {
+            Log.e( TAG, e.getMessage( ) );
+        }
+    }
+
+    /**
+     * Gives each packet its own buffer, in list order. ByteBuffer.wrap shares the array rather than
+     * copying it, so the caller must not change a packet after sendData or sendDataPackets until
+     * the posted task has sent it.
+     */
+    private static List<ByteBuffer> getByteBufferList( List<byte[]> packets )
+    {
+        final List<ByteBuffer> byteBufferList = new ArrayList<>( packets.size( ) );
+        for ( final byte[] packet : packets )
+        {
+            byteBufferList.add( ByteBuffer.wrap( packet ) );
+        }
         return byteBufferList;
     }
 }
